The QR code dialog is kept and rebound for different QR codes, and the content area is what gets saved as a picture. When a newly bound entity has an empty code, staff name or image (or is null), the dialog keeps showing the previous entity's value. A saved picture can then pair one code with another staff member's name or QR image. Each binding should show only the bound entity's data.

Right now bindEntity stores the entity and returns early when it is null. It touches a view only when the matching field is non-empty: the image loads through PicListViewManager when qrcode is set, and codeView and staffNameView get new text when code and uname are set. Its own comment says an empty field leaves the earlier text or image in place. The activity holds the dialog in a field, calls bindEntity(entity) on it, and takes getContentLayout() as the view to capture. So whatever is left over from an earlier binding ends up in the saved picture.

Take two bindings on the same dialog. First comes an entity with qrcode set to some URL, code "A01" and uname "staff1". Then comes one with code "B02" and an empty uname. Today the second binding shows "B02" next to "staff1", and saving produces a QR card attributed to the wrong person. If the second entity also has an empty qrcode, the card shows the first entity's QR image beside the second entity's code. That is worse, because anyone scanning it reaches the wrong target. With a null entity, qrcodeEntity becomes null but the whole previous card stays visible. With the change, the second binding shows "B02" with an empty staff name, and an empty qrcode leaves a cleared image instead of a stale one.

The fix is to make bindEntity redraw every field on every call. A field that is empty, or an entity that is null, clears its view. I considered recreating the dialog for each entity instead. That would push the fix onto every caller, and it fights the reuse the activity already relies on. Keeping the fix inside bindEntity also keeps the header's contract that onCreate runs first, since the views must exist before they are cleared. For the image I call setImageDrawable(null) on the ImageView, which is plain platform API. For the texts I set an empty string. I drop the early return for null so the clearing also runs in that case. I keep the statement that a null entity still makes save pass null, because callers may rely on it.

Non-empty fields behave exactly as before: the same loadWithPlaceholder call with the same -1 argument, and the same setText. The entity is still stored before anything else, so the save button passes whatever was bound last. The javadoc claims that an empty field leaves the old value in place, so that sentence has to be rewritten to describe the clearing.

A test should bind a full entity and then one with an empty uname, and assert that staffNameView is empty. It should bind an entity with an empty qrcode after one with a URL, and assert that the image drawable is null. It should bind null and assert that both text views are empty. One caveat is probably worth checking: the loader may still deliver an earlier, slower request into qrcodeImage after the clear. That depends on how PicListViewManager tracks targets, and it lies beyond this method.

@@ -119,25 +119,30 @@
     }
 
     /**
-     * Stores the entity even when it is null, in which case the save button passes null. Each
-     * non-empty field replaces what is shown, and an empty one leaves the earlier text or image in
-     * place.
+     * Stores the entity even when it is null, in which case the save button passes null. Every
+     * field is redrawn on each call: a non-empty field replaces what is shown, while an empty one,
+     * or a null entity, clears the text or image so nothing from an earlier entity stays on the
+     * content area that gets saved.
      */
     public void bindEntity(PMarketingQrcodeEntity entity){
         qrcodeEntity = entity;
-        if(entity == null)
-            return;
 
-        if(!TextUtils.isEmpty(entity.qrcode)){
+        if(entity != null && !TextUtils.isEmpty(entity.qrcode)){
             PicListViewManager.getInstance().loadWithPlaceholder(getContext(), qrcodeImage, entity.qrcode, -1);
+        } else {
+            qrcodeImage.setImageDrawable(null);
         }
 
-        if(!TextUtils.isEmpty(entity.code)){
+        if(entity != null && !TextUtils.isEmpty(entity.code)){
             codeView.setText(entity.code);
+        } else {
+            codeView.setText("");
         }
 
-        if(!TextUtils.isEmpty(entity.uname)){
+        if(entity != null && !TextUtils.isEmpty(entity.uname)){
             staffNameView.setText(entity.uname);
+        } else {
+            staffNameView.setText("");
         }
     }
 }
